The demonstration pipeline in HmmUtil's main creates a reference model, generates sequences from it and trains two models from those sequences, but it never says how good the trained models are. The k-means result and the Baum-Welch result are written to testOut.hmm and testOut2.hmm and then left alone. The class already has helpers that print a distance and a per-sequence report, but they only accept models in memory, and nothing brings the files back in. After training, running main should report for each learned model how far it is from the reference and how it scores the first generated sequence.

Today main runs six command-line steps through cliRun. It creates init.hmm and test.hmm with a 3-dimensional multivariate Gaussian observation distribution, prints test.hmm, generates test.seq from it, learns testOut.hmm with k-means and learns testOut2.hmm with Baum-Welch starting from init.hmm. For a call such as HmmUtil.main(null), the only model that reaches standard output is test.hmm, through the print step. Nothing ever looks at the two trained files. The class has distanceHmm and printHmm, which are exactly the tools for judging a trained model, but they take Hmm<ObservationVector> objects and the pipeline only ever produces files. main even declares FileFormatException, yet nothing it calls can throw it, because cliRun only throws IOException and AbnormalTerminationException. The missing piece is the step that reads the files back.

I add two small public readers beside the existing helpers. readHmm opens a file, passes it to Jahmm's HmmReader together with an OpdfMultiGaussianReader, and returns the model. readSequences does the same for a sequence file through ObservationSequencesReader and an ObservationVectorReader. Both use try-with-resources so the FileReader closes even when parsing fails. Both declare IOException and FileFormatException, which gives main's existing FileFormatException clause something to cover. The multi-Gaussian reader matches the "-opdf multi_gaussian" suffix that every create, generate and learn step already uses, so the files main writes are the files these readers expect. I leave the vector reader without a fixed dimension so the helper is not tied to the "-d 3" of this one pipeline. The files carry their own shape.

Next, a private evaluateLearned prints a header naming the learner, prints the Kullback-Leibler distance between the reference and the learned model through distanceHmm, and then runs printHmm on the first generated sequence. Putting this in one method means both learners get the same output and the same checks, and main only adds a few lines after the Baum-Welch step. There it reads test.hmm and test.seq once, reads testOut.hmm and testOut2.hmm, and calls evaluateLearned for "learn-kmeans" and "learn-bw".

I considered doing the comparison through another Cli command instead, since the tool probably offers a distance command of its own. That would print a single number, though. It would not give the probability, log10 likelihood and most likely state sequence that printHmm already formats. It would also leave distanceHmm and printHmm with no caller in the pipeline. Reading the models into memory reuses the class's own helpers, and anyone who wants to load a saved model from the working directory can use the readers directly.

On the distance: I pass the reference first and the learned model second. The Jahmm calculator probably generates its sample sequences from the first model, so the figure reads as "how well the learned model explains data from the true model". The calculator is sampling-based, so the value changes from run to run. I print it after a "distanceToReference:" prefix using print, so distanceHmm's own println finishes the line and its output stays as it is.

Edge cases. If test.seq somehow holds no sequences, seqs.get(0) would throw, so printHmm is skipped when the list is empty and only the distance is printed. If a learned model gives the first sequence probability 0, printHmm prints a log10 likelihood of -Infinity. That is the existing behaviour of printHmm and still readable, so I leave it. A missing or malformed file now makes main fail with IOException or FileFormatException instead of finishing silently. I think that is right, because the earlier steps are what write those files.

For HmmUtil.main(null), the run today ends after the learn-bw step with only the test.hmm printout on standard output. After the change, the same run goes on to print "==== learn-kmeans ====", a distanceToReference line with a double, and the printHmm block for the first sequence of test.seq. It then prints the same three parts under "==== learn-bw ====". The six Cli steps, their order and the files they write stay as they are. The other helpers keep their signatures, so cliRun, printHmm, distanceHmm and logHmm calls made elsewhere with in-memory models behave as before.

The class comment describes the pipeline and says where output goes. I extend it to describe the evaluation step so it does not become incomplete. The imports gain the four Jahmm io classes plus FileReader and Reader. All of them come from libraries the file already depends on.

A test should call main and then check that readHmm on testOut.hmm and testOut2.hmm returns models with two states. It should also check that readSequences on test.seq returns a non-empty list of 3-dimensional vectors. A round trip through cliRun("create …"), then readHmm, then distanceHmm against itself would pin down that the reader accepts what the tool writes.

@@ -4,8 +4,10 @@
  * likely state sequence for a sequence, one writes a Graphviz dot file, and main drives the Jahmm
  * command-line tool through a fixed pipeline. The pipeline's order matters: init.hmm and test.hmm
  * are created first, test.seq is generated from test.hmm, and both learners then read test.seq,
- * with Baum-Welch starting from init.hmm. All output goes to standard output or to files in the
- * working directory.
+ * with Baum-Welch starting from init.hmm. Afterwards main reads test.hmm, test.seq and both learned
+ * models back, and for each learned model prints its Kullback-Leibler distance from test.hmm and the
+ * printHmm report on the first generated sequence. All output goes to standard output or to files in
+ * the working directory.
  */
 package com.github.fenlanex.conuniframework.hmm;
 
@@ -15,9 +17,15 @@
 import be.ac.ulg.montefiore.run.jahmm.apps.cli.Cli;
 import be.ac.ulg.montefiore.run.jahmm.draw.GenericHmmDrawerDot;
 import be.ac.ulg.montefiore.run.jahmm.io.FileFormatException;
+import be.ac.ulg.montefiore.run.jahmm.io.HmmReader;
+import be.ac.ulg.montefiore.run.jahmm.io.ObservationSequencesReader;
+import be.ac.ulg.montefiore.run.jahmm.io.ObservationVectorReader;
+import be.ac.ulg.montefiore.run.jahmm.io.OpdfMultiGaussianReader;
 import be.ac.ulg.montefiore.run.jahmm.toolbox.KullbackLeiblerDistanceCalculator;
 
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +60,20 @@
         System.out.println(hmm);
     }
 
+    //读取multi_gaussian观测分布的hmm文件
+    public static Hmm<ObservationVector> readHmm(String filename) throws IOException, FileFormatException {
+        try (Reader reader = new FileReader(filename)) {
+            return HmmReader.read(reader, new OpdfMultiGaussianReader());
+        }
+    }
+
+    //读取向量观测序列文件
+    public static List<List<ObservationVector>> readSequences(String filename) throws IOException, FileFormatException {
+        try (Reader reader = new FileReader(filename)) {
+            return ObservationSequencesReader.readSequences(new ObservationVectorReader(), reader);
+        }
+    }
+
     public static void main(String[] args) throws IOException, AbnormalTerminationException, FileFormatException {
         // This suffix starts with a space so it joins each command cleanly. It selects a
         // 3-dimensional multivariate Gaussian observation distribution.
@@ -72,6 +94,12 @@
 
         arg = "learn-bw -is test.seq -ni 2 -i init.hmm -o testOut2.hmm" + p;
         cliRun(arg);
+
+        // Compare both learned models with the model that generated test.seq.
+        Hmm<ObservationVector> reference = readHmm("test.hmm");
+        List<List<ObservationVector>> seqs = readSequences("test.seq");
+        evaluateLearned("learn-kmeans", reference, readHmm("testOut.hmm"), seqs);
+        evaluateLearned("learn-bw", reference, readHmm("testOut2.hmm"), seqs);
     }
 
     public static void cliRun(String arg) throws IOException, AbnormalTerminationException {
@@ -79,4 +107,14 @@
         // the tool.
         Cli.run(arg.split(" "));
     }
+
+    private static void evaluateLearned(String name, Hmm<ObservationVector> reference, Hmm<ObservationVector> learned,
+                                        List<List<ObservationVector>> seqs) throws IOException {
+        System.out.println(String.format("==== %s ====", name));
+        System.out.print("distanceToReference:");
+        distanceHmm(reference, learned);
+        if (!seqs.isEmpty()) {
+            printHmm(learned, seqs.get(0));
+        }
+    }
 }
